The address section of the profile status screen can show leftovers from an earlier result. When the address becomes not needed, the old badge and label stay and the action area remains open without its button. If the address is later declined, that button never comes back. When both identity and address go back to unknown, a verify action shown earlier also stays. For every new result, the section should show only what the current questionnaire, identity and address statuses call for. An address that is not needed should show no badge, label or action.

The address section is drawn by showPorStatus, which runs each time an identity/address result arrives and again when a questionnaire result arrives while such a result is already held. The same views are therefore drawn more than once, and each draw has to leave them correct whatever the previous draw did. The present function does not guarantee that, because some of its branches set only part of the section.

The clearest case is NotNeeded. Its branch only sets btnVerifyAddress.isVisible to false and leaves the badge, the label and addressActionContainer alone, as the comment above it admits. Suppose isVerified is true and the address is first Failed. The Failed branch draws the Declined badge and shows the container. If the next result is NotNeeded, the user still sees a declined address, with an open action area that no longer has a button.

The opposite order is worse, because the user gets stuck. NotNeeded hides btnVerifyAddress, and no branch of showPorStatus sets its visibility back to true. When a Failed result follows for the same view, the container becomes visible and the click listener is attached, but the button inside stays hidden. The screen says the address is declined and offers no way to act on it.

The Unknown branch has a similar gap. It shows the container only when identityStatus differs from Unknown, and it has no else path. Take a verified user whose identity is Pending and whose address is Unknown: the container is shown. If both then become Unknown, the badge is set to NotUploaded, but the container keeps its visible state from the previous draw. The condition is clearly meant to withhold the action while identity is unknown, yet it only avoids showing it and never hides it.

The cause is the same in all three cases: the function changes what was on screen instead of computing what should be there. I want showPorStatus to derive two values from its inputs, the badge and whether the action is offered, and then to write every view of the section from them. With that shape, a branch cannot forget a view, because the branches no longer touch views at all.

For the badge, a when over ExtendedVerificationStatus gives InReview for Pending, Declined for Failed, Approved for Approved and NotUploaded for Unknown, exactly as today. NotNeeded gives null. The icon and the label are visible only when the badge is not null, and applyBadgeStatus is called only in that case. Both visibilities are assigned on every call, so the icon and label return as soon as a result other than NotNeeded arrives.

For the action, canVerify is true only when isVerified is true and the status is either Failed, or Unknown with a known identity. It drives both the container's visibility and the button's enabled state. I no longer touch the button's own visibility. The container already hides everything inside it, and that separate switch is what made the button disappear for good. The verified check that used to run after the when becomes part of the same condition, so an unverified user still gets no address action.

Going through the first example again with isVerified true, Failed gives the Declined badge and canVerify true, as it does now. NotNeeded then gives a null badge and canVerify false, so the icon, the label and the container are all hidden. A later Failed restores the badge and the container, and the button is available again. In the second example, identity Pending with address Unknown still offers the action, while both Unknown now gives canVerify false and closes the container.

The address rule needs the identity status, and today it reads it from the identityStatus field that showPoiStatus writes first. That makes the order of the two calls in bind significant, and a reader only learns this from comments. Both statuses come from the same identityAddressStatus value, so I pass poiStatus to showPorStatus as an argument and drop the field. The two calls can then run in either order, and the comments that insist on identity first have to change with them.

isApproved goes for the same reason. It is private, its comment says showPorStatus writes it, and NotNeeded leaves it unchanged, so it is one more piece of state that outlives the result it came from. As far as I can tell nothing reads it, and the new function has no use for it. isFunded belongs to the fund section, so I leave it as it is.

The enabled state of the buttons needs attention too. Today both show methods only ever disable them when the user is not verified, and the questionnaire observer switches both on before redrawing. Once showPorStatus assigns isEnabled itself, that reset is only needed for the identity button. I therefore let showPoiStatus assign btnVerifyIdentity.isEnabled from isVerified and remove both lines from the observer. If an identity/address result comes first, the button is disabled; the redraw after a verified questionnaire result enables it, as now. One small difference is that the address button is now disabled whenever its action is not offered, but its container is hidden in those cases, so nobody sees it.

I considered a smaller repair: make NotNeeded hide the container, show the button again in Failed and Unknown, and add an else to the Unknown branch. That would cure the cases I have found, but every branch would still have to remember each view. I also considered giving the identity section the same new shape. Its Pending branch hides the container and the verified check at the end closes it again, and its comment describes either an offered or a hidden action for all four statuses, so it does not have the address section's gaps. Rewriting it would only add risk.

The when for the badge is used as an expression, so it must cover every value of ExtendedVerificationStatus. The present function already has a branch for five values and no else, so those are probably all of them, but the compiler will settle that. The signature change is safe because showPorStatus is private. AppScreens creates the fragment with no arguments, and the injector only takes the instance, so neither is affected.

A test should render sequences rather than single results, because single results hide this problem. With a verified questionnaire, it should go from Failed to NotNeeded and expect no icon, label or container, then back to Failed and expect the Declined badge with a visible, enabled button. It should go from identity Pending with address Unknown to both Unknown and expect the container to close. One more case should deliver identity/address before the questionnaire and check that both buttons become usable once the user is verified and both statuses are Failed.

@@ -3,8 +3,9 @@
  * funding, and routes the user to registration, verification or account screens. bind asks the
  * view model to refresh and then subscribes to its streams, and each stream redraws one part of
  * the layout. The questionnaire result sets isVerified, which the identity and address renderers
- * read to hide and disable their action buttons. showPoiStatus stores identityStatus, which
- * showPorStatus reads, so the identity badge must be drawn before the address badge.
+ * read to hide and disable their action buttons. Both renderers set everything their section
+ * shows on every call, and showPorStatus is also given the identity status, so the two sections
+ * can be drawn in either order.
  */
 package com.pelmemex.direct.ui.main.settings.profileStatus
 
@@ -57,19 +58,9 @@
      */
     private var isVerified: Boolean = false
     /**
-     * Written by showPorStatus: true only after an Approved address result, and false for Pending,
-     * Failed and Unknown; NotNeeded leaves it unchanged.
-     */
-    private var isApproved: Boolean = false
-    /**
      * Mirrors the last value passed to updateFunded.
      */
     private var isFunded: Boolean = false
-    /**
-     * The last identity status drawn. It starts as Unknown, so an address result that arrives
-     * before any identity result never shows its action container from the Unknown branch.
-     */
-    private var identityStatus: VerificationStatus = VerificationStatus.Unknown
 
     /**
      * Lazy, so getString runs on first access and needs the fragment to be attached at that point.
@@ -93,22 +84,19 @@
             isVerified = status == Profile.Status.Completed
                     || status == Profile.Status.Verified || status == Profile.Status.VerifiedLimited
             // Reads the current identity/address value instead of waiting for a new one; when none
-            // has arrived yet this is null and nothing is redrawn here. The buttons are enabled
-            // first because an earlier redraw may have disabled them. If the user is still not
-            // verified, the show methods disable them again.
+            // has arrived yet this is null and nothing is redrawn here. The show methods enable or
+            // disable the buttons themselves, so nothing has to be reset first.
             viewModel.identityAddressStatus.value?.let {
-                binding.btnVerifyIdentity.isEnabled = true
-                binding.btnVerifyAddress.isEnabled = true
                 showPoiStatus(it.poiStatus)
-                showPorStatus(it.porStatus)
-            }
-        }
-        // The content becomes visible only with the first identity/address result. Identity is
-        // drawn first so that identityStatus is current when showPorStatus checks it.
+                showPorStatus(it.porStatus, it.poiStatus)
+            }
+        }
+        // The content becomes visible only with the first identity/address result. Both sections
+        // are drawn from that same result, so the order of the two calls does not matter.
         viewModel.identityAddressStatus.observe {
             binding.content.isVisible = true
             showPoiStatus(it.poiStatus)
-            showPorStatus(it.porStatus)
+            showPorStatus(it.porStatus, it.poiStatus)
         }
         viewModel.fundStatus.observe { updateFunded(it) }
         // A null value is treated as false and hides the fund container.
@@ -201,48 +189,36 @@
     }
 
     /**
-     * Draws the address badge and decides whether its verify action is offered. Failed always
-     * offers it. Unknown offers it only when identity is known: identity Pending with address
-     * Unknown shows "not uploaded" plus the button, while both Unknown shows the badge and leaves
-     * the container as it was.
-     */
-    private fun showPorStatus(status: ExtendedVerificationStatus) {
-        when (status) {
-            ExtendedVerificationStatus.Pending -> {
-                applyBadgeStatus(binding.ivAddressStatus, BadgeStatus.InReview, binding.tvAddressInfo)
-                binding.addressActionContainer.isVisible = false
-                isApproved = false
-            }
-            ExtendedVerificationStatus.Failed -> {
-                applyBadgeStatus(binding.ivAddressStatus, BadgeStatus.Declined, binding.tvAddressInfo)
-
-                binding.addressActionContainer.isVisible = true
-                binding.btnVerifyAddress.setOnClickListener { viewModel.verify() }
-                isApproved = false
-            }
-            ExtendedVerificationStatus.Approved -> {
-                applyBadgeStatus(binding.ivAddressStatus, BadgeStatus.Approved, binding.tvAddressInfo)
-                binding.addressActionContainer.isVisible = false
-                isApproved = true
-            }
-            ExtendedVerificationStatus.Unknown -> {
-                applyBadgeStatus(binding.ivAddressStatus, BadgeStatus.NotUploaded, binding.tvAddressInfo)
-
-                if (identityStatus != VerificationStatus.Unknown) {
-                    binding.addressActionContainer.isVisible = true
-                    binding.btnVerifyAddress.setOnClickListener { viewModel.verify() }
-                }
-                isApproved = false
-            }
-            // NotNeeded hides only the button, leaving the badge, label and container as they
-            // were.
-            ExtendedVerificationStatus.NotNeeded -> binding.btnVerifyAddress.isVisible = false
-        }
-        // Runs after every branch, so without questionnaire verification no address action is
-        // shown, whatever the address status.
-        if (isVerified.not()) {
-            binding.addressActionContainer.isVisible = false
-            binding.btnVerifyAddress.isEnabled = false
+     * Draws the whole address section on every call, so nothing is carried over from an earlier
+     * result. NotNeeded shows neither a badge nor an action. The identity status is needed because
+     * an Unknown address offers its action only when identity is known: identity Pending with
+     * address Unknown shows "not uploaded" plus the button, while both Unknown shows only the badge.
+     */
+    private fun showPorStatus(status: ExtendedVerificationStatus, identity: VerificationStatus) {
+        val badge = when (status) {
+            ExtendedVerificationStatus.Pending -> BadgeStatus.InReview
+            ExtendedVerificationStatus.Failed -> BadgeStatus.Declined
+            ExtendedVerificationStatus.Approved -> BadgeStatus.Approved
+            ExtendedVerificationStatus.Unknown -> BadgeStatus.NotUploaded
+            ExtendedVerificationStatus.NotNeeded -> null
+        }
+        // Set both ways, so the icon and label come back when a NotNeeded address changes.
+        binding.ivAddressStatus.isVisible = badge != null
+        binding.tvAddressInfo.isVisible = badge != null
+        badge?.let { applyBadgeStatus(binding.ivAddressStatus, it, binding.tvAddressInfo) }
+
+        // Without questionnaire verification no address action is shown, whatever the address
+        // status.
+        val canVerify = isVerified && when (status) {
+            ExtendedVerificationStatus.Failed -> true
+            ExtendedVerificationStatus.Unknown -> identity != VerificationStatus.Unknown
+            else -> false
+        }
+        // The container hides the button with it, so the button's own visibility is never changed.
+        binding.addressActionContainer.isVisible = canVerify
+        binding.btnVerifyAddress.isEnabled = canVerify
+        if (canVerify) {
+            binding.btnVerifyAddress.setOnClickListener { viewModel.verify() }
         }
     }
 
@@ -276,12 +252,10 @@
     }
 
     /**
-     * Stores the status before drawing so that a later showPorStatus sees it. Failed and Unknown
-     * offer the verify button, while Pending and Approved hide the action.
+     * Draws the identity section. Failed and Unknown offer the verify button, while Pending and
+     * Approved hide the action.
      */
     private fun showPoiStatus(status: VerificationStatus) {
-        identityStatus = status
-
         when (status) {
             VerificationStatus.Pending -> {
                 applyBadgeStatus(binding.ivIdentityStatus, BadgeStatus.InReview, binding.tvIdentityInfo)
@@ -304,12 +278,11 @@
                 binding.btnVerifyIdentity.setOnClickListener { viewModel.verify() }
             }
         }
-        // As for the address section, a user who is not verified gets no identity action, and the
-        // button stays disabled until the questionnaire observer enables it again.
+        // As for the address section, a user who is not verified gets no identity action. The
+        // button is set both ways, so a redraw after verification enables it again.
+        binding.btnVerifyIdentity.isEnabled = isVerified
         if (isVerified.not()) {
             binding.identityActionContainer.isVisible = false
-            binding.btnVerifyIdentity.isEnabled = false
-
         }
     }
 
